A percentage update that arrives around the moment a camera upload ends can replace the result message. The user then sees the success or failure picture next to "上传中42%" and never learns what happened in words. Once any of the four results is showing, its picture and text should stay until loading is started again, and updates still queued from before a restart should not appear over the fresh zero. The pictures, the wording and the percentages shown during an upload stay as they are. All existing public methods keep their names and arguments.

The view has two ways of writing to its main text line, and they run at different times. The show methods write directly, in the call itself. The percentage goes through mHandle: progress stores an int in a field and sends message 1, and handleMessage later writes "上传中" plus the field plus "%". Nothing connects the two, so the order of the calls is not the order in which the text changes.

The handler's only condition is msg.what==1. It never asks whether an upload is still being displayed. Any message waiting in the queue when a show method runs is therefore handled afterwards, and it overwrites the result text. No second thread is needed for this; two calls in the same turn of the main thread are enough.

Take progress(42.9f) followed at once by showDiscernSuccess(). The cast stores 42 and message 1 is queued. The success method then sets camera_discern_success, an empty second line and the success picture. When the queue moves on, the handler sets the first line to "上传中42%". The picture says success, the words say uploading, and nothing later corrects it. With the new check the handler finds an outcome recorded and leaves the text alone, so the success message stays.

The two-line results look worse. After progress(100f) and then showNetError(), the first line ends as "上传中100%" while the second line still holds camera_net_error2, so half of an error sits under a percentage. With the new code both lines keep the net error texts, because the late message does nothing.

The view therefore needs to know what it is currently showing. I want one field that is null while no result is on screen and otherwise holds the result. A bare boolean would also stop the overwriting, but it would have to be set in four methods that already repeat the same four steps with different resource ids. A fifth result added later could easily miss it. I prefer to describe each result once, as an enum constant with its two texts and its picture, and have a single private method display it and record it. The state and the content are then the same value and cannot drift apart.

I considered only clearing message 1 from the queue inside the show methods. That handles messages that are already waiting, but not a progress call that comes in after the result, which is quite possible if the upload reports from a worker thread. Checking in handleMessage covers both, because the decision is taken when the text is about to be written. I also considered having progress refuse to send, but a message sent just before the result would still slip through, and the field might then be read from another thread. With the check in the handler, the field is read where the text is set, and probably on the same thread that calls the show methods.

A restart needs its own care. startLoading sets "上传中0%" and has to forget the recorded result, otherwise the next upload would never show a percentage. Once the result is forgotten, a message left over from the previous upload would pass the check again and put an old number over the zero. So startLoading also removes any waiting message 1. If a caller starts the transfer slightly before calling startLoading, one early percentage may be lost, and the next report puts it right.

One case stays open. If an old transfer is still calling progress after a new startLoading, the view cannot tell its reports from the new ones, since progress takes only a float. Solving that would need an identity for each upload in the public interface, and cancelling the old transfer is the caller's business. A caller that retries without calling startLoading will also no longer see percentages over the old result. That follows from the wanted behaviour, but it still has to be checked that the retry path does call startLoading.

Before any startLoading or result, the field is null, so a progress call shows its percentage as it does today. During a normal upload the condition is also true each time, and 42.9 still reads as 42%. The shared int stays too: rapid calls may still display only the latest value, which is harmless for a percentage.

The second line needs one branch. Two of the results leave it empty, and setText with a resource id of 0 would throw, because 0 is not a valid resource. I use 0 in the enum to mean no second text and write "" in that case, which is what showIoException and showDiscernSuccess do now. The other two pass their real ids through unchanged.

The shared method is also the right place to end the frame animation properly. clearAnimation deals with view animations, not with an AnimationDrawable; today it is the replacement of the picture that takes the running frames off screen. I call stop on the drawable kept by startLoading and let go of it, with a null check because a result may be shown without any loading before it. clearAnimation stays, in case something else has put a view animation on the image.

A test should run on the main looper with the view inflated. It should call progress and then each of the four show methods, let the queue drain, and compare both text lines with the expected strings. It should repeat this with progress called after the result. It should then call startLoading with a percentage still waiting and expect "上传中0%", followed by progress(42.9f) giving "上传中42%", which proves that the percentage comes back after a result.

@@ -25,6 +25,32 @@
 	private TextView loadingText2;
 	private AnimationDrawable animationDrawable;
 	private int progress;
+
+	// What each outcome puts on screen; a text2 of 0 leaves the second line empty
+	private enum Outcome {
+		IO_EXCEPTION(R.string.camera_upload_net_err, 0,
+				R.drawable.camera_loading_net_err_img),
+		DISCERN_FAILS(R.string.camera_discern_false, R.string.camera_discern_false2,
+				R.drawable.camera_loading_false_img),
+		DISCERN_SUCCESS(R.string.camera_discern_success, 0,
+				R.drawable.camera_loading_succeed_img),
+		NET_ERROR(R.string.camera_net_error1, R.string.camera_net_error2,
+				R.drawable.camera_loading_net_err_img);
+
+		private final int text;
+		private final int text2;
+		private final int img;
+
+		Outcome(int text, int text2, int img) {
+			this.text = text;
+			this.text2 = text2;
+			this.img = img;
+		}
+	}
+
+	// The outcome on screen, or null before the first one and again after startLoading
+	private Outcome outcome;
+
 	public LoadingProgressView(Context context) {
 		super(context);
 	}
@@ -53,7 +79,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what==1) {
+			// A late percentage must not replace the text of an outcome
+			if (msg.what==1 && outcome==null) {
 				loadingText.setText("上传中"+progress+"%");
 			}
 		}
@@ -68,40 +95,50 @@
 		animationDrawable.start();
 		 loadingText.setText("上传中"+0+"%");
 		 loadingText2.setText("");
+		// Percentages still queued belong to the previous upload
+		outcome = null;
+		mHandle.removeMessages(1);
 	}
 
 	public void progress(float progress) {
 		// The cast truncates toward zero, so 42.9 shows as 42%; the handler reads the shared field
-		// when the message runs, so rapid calls may display only the latest value.
+		// when the message runs, so rapid calls may display only the latest value. A message that
+		// runs while an outcome is on screen changes nothing.
 		this.progress = (int) progress;
 		mHandle.sendEmptyMessage(1);
 	}
 
 	public void showIoException() {
-		loadingText.setText(R.string.camera_upload_net_err);
-		loadingText2.setText("");
-		loadingImg.clearAnimation();
-		loadingImg.setImageResource(R.drawable.camera_loading_net_err_img);
+		showOutcome(Outcome.IO_EXCEPTION);
 	}
 
 	public void showDiscernFails() {
-		loadingText.setText(R.string.camera_discern_false);
-		loadingText2.setText(R.string.camera_discern_false2);
-		loadingImg.clearAnimation();
-		loadingImg.setImageResource(R.drawable.camera_loading_false_img);
+		showOutcome(Outcome.DISCERN_FAILS);
 	}
 
 	public void showDiscernSuccess() {
-		loadingText.setText(R.string.camera_discern_success);
-		loadingText2.setText("");
-		loadingImg.clearAnimation();
-		loadingImg.setImageResource(R.drawable.camera_loading_succeed_img);
+		showOutcome(Outcome.DISCERN_SUCCESS);
 	}
 
 	public void showNetError() {
-		loadingText.setText(R.string.camera_net_error1);
-		loadingText2.setText(R.string.camera_net_error2);
+		showOutcome(Outcome.NET_ERROR);
+	}
+
+	// Displays the outcome and records it, so that it stays until the next startLoading
+	private void showOutcome(Outcome newOutcome) {
+		outcome = newOutcome;
+		loadingText.setText(newOutcome.text);
+		if (newOutcome.text2 == 0) {
+			loadingText2.setText("");
+		} else {
+			loadingText2.setText(newOutcome.text2);
+		}
+		// clearAnimation does not reach the frame animation, which has its own stop
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
 		loadingImg.clearAnimation();
-		loadingImg.setImageResource(R.drawable.camera_loading_net_err_img);
+		loadingImg.setImageResource(newOutcome.img);
 	}
 }
